Tapping the video area is the player's busiest path, since taps come much more often than anything else. Nothing checks that a long burst of taps leaves playback alone and does not pile up delayed hides. A test should pin down both.

The tap test today covers two taps 2 s apart. It shows the hide delay restarts from the latest tap. It never looks at the LibVLC log after tapping, so a tap handler that re-ran playback setup or touched the player on every tap would still pass. Only the first test checks that setup logs exactly one play entry, and it never taps the video area at all. I want one test where taps arrive in a burst, the way someone jabbing at a remote produces them. It should confirm that this path stays cheap: the player is untouched and there is a single hide pending after the last tap.

I model the burst as 50 taps, 100 ms apart. The burst lasts 5 s, longer than the hide delay. The log must hold exactly one entry, and it must start with "play http://x [". That matches the shape the first test already relies on for "play http://cn/1 [". If the handler queued a hide per tap without removing the old one, the first tap's hide would have fired during the burst. So the label must still be visible when the loop ends.

The timing bounds come from what the existing test establishes. The label is visible 2 s after a tap and gone 3.1 s after it. After the last tap the loop has already idled 100 ms. Idling another 1.9 s puts us at 2.0 s, where the label must be visible. Idling 1.2 s more gives 3.2 s, where it must be GONE. With a correct handler that cancels and reposts, we get visible at 2.0 s and gone at 3.2 s. With a handler that stacks hides, the label goes GONE at 3 s into the burst and the first visibility check fails. With a handler that restarts playback, the log size is 51, not 1.

The loop and the new checks call the main looper's idleFor many times. I add a small private idle helper next to vlcLog so the loop stays readable. I leave the existing tests as they are. The test does not rely on the label's animation, because that is already checked elsewhere and may reasonably be restarted on each tap.

@@ -35,6 +35,10 @@
 public class PlayerActivityTest {
     private static List<String> vlcLog() {
         return ShadowLog.getLogsForTag("LibVLC").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static ActivityController<PlayerActivity> player(String url, String name) {
@@ -93,6 +97,27 @@
     }
 
     @Test
+    public void burstOfTapsOnlyReschedulesHideAndNeverTouchesPlayer() {
+        PlayerActivity activity = player("http://x", "CCTV-1").get();
+        View video = activity.findViewById(R.id.video_layout);
+        TextView label = activity.findViewById(R.id.channelNameTextView);
+        // Taps arrive far more often than anything else, so each one must stay off the player and
+        // leave a single pending hide; the burst lasts 5 s, longer than the hide delay.
+        for (int i = 0; i < 50; i++) {
+            video.performClick();
+            idle(Duration.ofMillis(100));
+        }
+        List<String> log = vlcLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("play http://x ["));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        idle(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        idle(Duration.ofMillis(1200));
+        assertEquals(View.GONE, label.getVisibility());
+    }
+
+    @Test
     public void leavingFinishesAndDestroyReleasesPlayer() {
         ActivityController<PlayerActivity> controller = player("http://x", "CCTV-1");
         // userLeaving alone must finish the activity, before any pause.
